The listener keeps only one address and one connect interval per request URL. When a call tries several CDN addresses, each attempt overwrites the last, so the address that failed, how long it took and why are lost. Overlapping calls to one URL also mix their connect times.

Whoever creates the listener should be able to receive, once per finished call, every connect attempt that call made, in order, with address, proxy, start, end and any failure. A call that opened no connection should be recognisable. The per-URL record and creation without arguments must keep working as today.

The connect events all write into one shared info object that is looked up by the request URL string. connectStart stores the address in cdnIp and the time in connectStart, while both connectFailed and connectEnd store the time in connectEnd. There is one slot for each of these values, so a second attempt replaces the first. The IOException passed to connectFailed reaches the super call and is then dropped.

Take a call that tries address A at 1000, fails at 1300, then tries address B at 1310 and connects at 1350. Under the present lines the record ends with B in cdnIp, connectStart at 1310 and connectEnd at 1350, which reads as a clean 40 ms connect. The 300 ms spent on A, and the fact that A was tried at all, are gone. For something that measures CDN nodes, the bad node is the one worth knowing about.

The same single slot hurts when two calls for one URL overlap. If the first call starts connecting at 2000, the second at 2020, and the first finishes at 2060, the record at that moment shows 40 ms, although the first call needed 60 ms. DownloadManager creates the listener with `new CdnTimingListener()`, and one instance probably serves many calls, so state held by the listener has to be separated by call and not by URL.

The obvious alternative is to put a list on the shared info object. That would keep the URL as the key, so overlapping calls would still be mixed, and it would change a type that other code probably reads. I prefer to leave every write to that record as it is and to hand the attempts to an optional observer given to the constructor. Whoever wants the detail asks for it, and the record keeps its present meaning for its readers.

The constructor parameter defaults to null. Because it is the only parameter and has a default, Kotlin also generates a parameterless constructor on the JVM, so the Java creation in DownloadManager still compiles and gets a listener that does what it does today. I use a plain interface with one method rather than a Kotlin function type, since a Java caller can then pass a lambda without returning Unit.

The attempts live in an IdentityHashMap from Call to a list, guarded by synchronized on the map. Identity is the right comparison, because two calls for the same URL must never share a list, whatever equality the call class defines. callStart creates the list, and only when an observer is present, so a listener without one stores nothing. The connect events then look up the list and do nothing if there is none.

Creating the list in callStart, and not lazily in connectStart, settles two awkward cases. The comment in callEnd speaks of an end time already written by callFailed, so I do not want to rely on only one of the two events arriving. The first of them takes the list out of the map and reports it, and a second finds nothing and stays silent. A connect event that arrives after the call has finished cannot create a new entry that nobody would ever remove.

An attempt is closed by finding the last one in the call's list that has no end time and has the same address and proxy. Attempts within a call are probably sequential, but matching on both values also gives the right result if two addresses are raced. An attempt that is still open when the call ends keeps a null end time, which is honest: the call finished before the listener learned the outcome. A null failure therefore means success only when the end time is set, and the comment on that property has to say so.

For the first example the observer now gets two attempts: A from 1000 to 1300 with its IOException, and B from 1310 to 1350 with no failure. The shared record still ends with B, 1310 and 1350. For the overlapping calls, the first call's attempt reads 2000 to 2060, independent of the second. A call that connects to nothing, for instance because it reuses a pooled connection, delivers an empty list, which is distinct from no notification at all. I read the clock once in each connect event and use that value for both the record and the attempt, so the two never disagree by a millisecond.

The observer runs after callEnd has been stored in the record, and outside the lock, so a slow observer does not block the connect events of other calls. It does run on the thread that delivers the event, and I do not catch what it throws, so the interface comment should ask for a quick return and no exceptions. Once a list is reported it is no longer in the map, so nothing changes it afterwards and no copy is needed.

A test should drive the events directly with an observer that collects its arguments. It should pin down the failed-then-connected sequence with order, times and failure, two interleaved calls to one URL that each get only their own attempts, and an empty list for a call without connect events. It should also check that callFailed followed by callEnd for one call notifies once, and that a listener created without arguments still fills cdnIp, connectStart and connectEnd.

@@ -5,12 +5,68 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.IdentityHashMap
 
 /**
  * Records DNS, connect, TLS and call timings, plus the connected address,
  * into the CDN info kept per request URL.
+ *
+ * That record has room for one address and one connect interval. An [AttemptObserver] also gets
+ * every connect attempt of each finished call, including the failed ones.
  */
-class CdnTimingListener : CallEventListener() {
+class CdnTimingListener(
+    private val attemptObserver: AttemptObserver? = null
+) : CallEventListener() {
+
+    /** Runs on the thread that ends the call, so it must return quickly and must not throw. */
+    interface AttemptObserver {
+        /** Called once per call. [attempts] is in start order, empty if nothing was connected to. */
+        fun onCallFinished(url: String, attempts: List<ConnectAttempt>)
+    }
+
+    /** One connect attempt of a call. Both times are uptimeMillis stamps. */
+    class ConnectAttempt internal constructor(
+        val address: InetSocketAddress,
+        val proxy: Proxy,
+        val startTime: Long
+    ) {
+        /** Null if the call finished before the attempt did. */
+        var endTime: Long? = null
+            internal set
+
+        /** Null if the attempt succeeded, or if it has no end time. */
+        var failure: IOException? = null
+            internal set
+    }
+
+    // Keyed by call and not by URL, so overlapping calls to one URL stay apart. Guarded by itself,
+    // and always empty without an observer.
+    private val openCalls = IdentityHashMap<Call, MutableList<ConnectAttempt>>()
+
+    private fun beginCall(call: Call) {
+        if (attemptObserver == null) return
+        synchronized(openCalls) { openCalls[call] = mutableListOf() }
+    }
+
+    private fun beginAttempt(call: Call, address: InetSocketAddress, proxy: Proxy, time: Long) {
+        synchronized(openCalls) { openCalls[call]?.add(ConnectAttempt(address, proxy, time)) }
+    }
+
+    private fun endAttempt(call: Call, address: InetSocketAddress, proxy: Proxy, time: Long, failure: IOException?) {
+        synchronized(openCalls) {
+            val attempt = openCalls[call]?.lastOrNull {
+                it.endTime == null && it.address == address && it.proxy == proxy
+            }
+            attempt?.endTime = time
+            attempt?.failure = failure
+        }
+    }
+
+    private fun endCall(call: Call) {
+        // Removing the list first means a second end event for the same call reports nothing.
+        val attempts = synchronized(openCalls) { openCalls.remove(call) } ?: return
+        attemptObserver?.onCallFinished((call as HttpCall).request.url.urlString, attempts)
+    }
 
     override fun callFailed(call: Call, ioe: IOException) {
         super.callFailed(call, ioe)
@@ -19,6 +75,7 @@
         val info = CdnInfoCache.HOLDER.get().getOrCreateInfo((call as HttpCall).request.url.urlString)
         // This is set unconditionally, so a failure time always replaces any earlier end time.
         info.callEnd = SystemClock.uptimeMillis()
+        endCall(call)
     }
 
     override fun callEnd(call: Call) {
@@ -28,6 +85,7 @@
         // time.
         if (info.callEnd == null)
             info.callEnd = SystemClock.uptimeMillis()
+        endCall(call)
     }
 
     override fun callStart(call: Call) {
@@ -39,13 +97,16 @@
         if (info.callStart == null) {
             info.callStart = SystemClock.uptimeMillis()
         }
+        beginCall(call)
     }
     override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: ConnectionRoute?, ioe: IOException) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
         val info = CdnInfoCache.HOLDER.get().getOrCreateInfo((call as HttpCall).request.url.urlString)
         // A failed attempt still closes the connect interval. A later connectEnd overwrites this
         // value.
-        info.connectEnd = SystemClock.uptimeMillis()
+        val now = SystemClock.uptimeMillis()
+        info.connectEnd = now
+        endAttempt(call, inetSocketAddress, proxy, now, ioe)
     }
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
         super.secureConnectEnd(call, handshake)
@@ -82,13 +143,17 @@
         // InetSocketAddress.toString gives text like hostname/address:port. Each connect attempt
         // overwrites it, so the last address tried remains.
         info.cdnIp = inetSocketAddress.toString()
-        info.connectStart = SystemClock.uptimeMillis()
+        val now = SystemClock.uptimeMillis()
+        info.connectStart = now
+        beginAttempt(call, inetSocketAddress, proxy, now)
     }
 
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: ConnectionRoute?) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol)
         val info = CdnInfoCache.HOLDER.get().getOrCreateInfo((call as HttpCall).request.url.urlString)
-        info.connectEnd = SystemClock.uptimeMillis()
+        val now = SystemClock.uptimeMillis()
+        info.connectEnd = now
+        endAttempt(call, inetSocketAddress, proxy, now, null)
     }
 
     override fun connectionAcquired(call: Call, connection: Connection) {
